Several geofence tests that expect no event cannot tell a correct engine from one that does nothing. The test for a fix just outside the circle never checks that the circle was entered, and the poor-accuracy test passes even if no fence is known. The venue test would also accept a confirm request sent before the dwell time, and the job test could take an older request for the job's own. Make these tests fail in such cases, and cover accuracies worse than 300 metres and poor fixes after an entrance, for circle and square alike. Keep every existing check.

The weakness is in what an empty list means here. The tests compare the events of a fix with an expected list, and for the cases about tolerance and poor accuracy that expected list is empty. An engine that finds no fences, or that drops every fix, also yields an empty list. So an assertion of silence proves something only when the same fence is shown to speak in the same test.

The clearest case is aFixJustOutsideTheCircleWithinItsAccuracyIsNoExit. Its first fix at 40.0005 is meant to enter the circle, and the comment relies on that, but the returned list is thrown away. If the entrance never happens, the second fix at 40.0012 has nothing to exit from and the test passes without having tested the tolerance at all.

Take an engine that never reports anything. Under the present lines the first fix returns an empty list that nobody reads, the second returns an empty list that matches the expectation, and the test is green. With the first result compared to "circle ENTRANCE", the same engine fails at once, with an empty list where one event is expected.

Checking the entrance is not quite enough, because an engine that enters fences and never leaves them would still pass. I therefore want a third fix at exactly the same point, 40.0012, with an accuracy of 10 instead of 50. The point is about 133 m from the centre. Radius plus 50 is 150 m, so the first visit is within tolerance; radius plus 10 is 110 m, so the second is beyond it and should bring "circle EXIT". I could use a point much further away, but then distance and accuracy would both change. Keeping the point fixed makes the accuracy the only reason for the different answer.

The poor-accuracy test has the same hole in a purer form. It makes a single 300 m fix at the circle's centre and expects nothing, so it never establishes that this circle could have answered. Following it with a 10 m fix at the same coordinates and expecting "circle ENTRANCE" closes that. It also shows that the ignored fix has not quietly marked the circle as entered, since in that case the good fix would bring no entrance.

Its name also promises more than it checks: it says 300 metres or worse, while only the value 300 is used. An implementation that compares for equality with 300 would satisfy it. A 500 m fix at the centre, also expected to be silent, covers the other half of the name.

Ignoring a fix matters just as much once the device is inside a fence, and there the tolerance rule could hide a mistake. If I chose a point only slightly outside, a 300 m accuracy would excuse it even in an engine that does not ignore such fixes. Latitude 40.01 is about 1.1 km from the centre. Radius plus 300 m is 400 m and radius plus 500 m is 600 m, so both are well short of it. An engine that merely applies the tolerance would report an exit there, and only one that ignores the fix stays silent. A final 10 m fix at the same place must then give "circle EXIT".

I want the same sequence for the square, because a polygon is probably tested for containment by different logic from a circle. The square's centre at 41.005, -74.995 gives the entrance, and 41.02 lies about 1.1 km north of its top edge, again far more than 300 m. The poor fix must be silent and the good one must give "square EXIT". I do not add a tolerance case for the square's edge, since I would have to check first how the engine treats accuracy near a polygon.

The venue test fails differently: it looks too late. It collects the confirm requests only after the six-minute fix and expects exactly one, for v1. An engine that asks for confirmation on entrance and never again leaves the list as v1 at the end, so the present lines accept it, although the test's name says the question belongs to a stay beyond the dwell time. Looking at the list after the four-minute fix as well, and expecting it to be empty, makes that engine fail with v1 where nothing is expected. A correct engine gives an empty list at four minutes and v1 at six.

Since the same collection is then needed twice, I move the loop into a small private method rather than repeat it. It filters on "geofences/confirm" and reads "venueId" exactly as the loop does now, so the final comparison keeps its meaning, including the demand for exactly one entry. Reading the recorded requests afresh on each call also avoids relying on whether getReceived hands out a live list or a copy.

The job test takes the last recorded request and treats it as what the job sent. If runJob returned SUCCESS without sending anything, the last element would be some earlier request, and the path and id checks might still be satisfied by it if the events had gone out by another route. Counting the requests before the run and requiring more afterwards rules that out. I ask for more rather than for exactly one more, because how many requests a job run makes is not something this test has claimed, and the checks on the last request remain as they are.

The opening comment should state the rule, so that the next silent case is written the same way: a test that expects nothing also expects an event from the same fence before or after. No engine behaviour changes. The one thing to confirm when running these is the 10 m exit at 133 m, which follows from the radius-plus-accuracy rule the present comment describes but is probably asserted nowhere yet.

@@ -3,7 +3,8 @@
  * reach the host's notification handler. setUp configures the test SDK and installs a handler that
  * records each event as "id TYPE". It also lists a circle and a square fence on the API object
  * before the first fix. Each test checks the events of successive fixes, and two tests also
- * inspect the requests the API object recorded.
+ * inspect the requests the API object recorded. An engine that knows no fences is silent too, so a
+ * test that expects no event from a fix also expects one from the same fence before or after it.
  */
 package app.geofence;
 
@@ -106,6 +107,17 @@
         return new ArrayList<>(notified);
     }
 
+    /**
+     * The venueId of every confirm request the API object has recorded so far.
+     */
+    private static List<String> confirmedVenues() {
+        List<String> venues = new ArrayList<>();
+        for (ApiRequest<?> r : PilgrimApi.INSTANCE.getReceived()) {
+            if (r.getPath().equals("geofences/confirm")) venues.add(r.getParams().get("venueId"));
+        }
+        return venues;
+    }
+
     @Test
     public void enteringAndLeavingACircleGivesEntranceThenExit() {
         assertEquals(Collections.singletonList("circle ENTRANCE"), fix(40.0005, -74.0, 10));
@@ -125,10 +137,13 @@
 
     @Test
     public void aFixJustOutsideTheCircleWithinItsAccuracyIsNoExit() {
-        // This fix enters the circle, so the next one can only give an exit or nothing.
-        fix(40.0005, -74.0, 10);
+        // The entrance is checked, because without it the next fix would have no exit to hold back.
+        assertEquals(Collections.singletonList("circle ENTRANCE"), fix(40.0005, -74.0, 10));
         // 133 m from the centre: outside the 100 m radius, but within radius plus 50 m accuracy
         assertEquals(Collections.emptyList(), fix(40.0012, -74.0, 50));
+        // The same point known to 10 m is beyond radius plus accuracy, so only the accuracy held
+        // the exit back above.
+        assertEquals(Collections.singletonList("circle EXIT"), fix(40.0012, -74.0, 10));
     }
 
     @Test
@@ -144,8 +159,11 @@
         // The creator picks the job class by tag; the cast throws if another job type comes back.
         GeofenceEventsJob job = (GeofenceEventsJob) new PilgrimJobCreator(PilgrimComponents.get()).create(request.getTag());
 
+        // Counted before the run, so that an earlier request cannot pass for the one the job sends.
+        int before = PilgrimApi.INSTANCE.getReceived().size();
         assertEquals(Job.Result.SUCCESS, job.runJob(params.newInstance(request, Bundle.EMPTY)));
         List<ApiRequest<?>> received = PilgrimApi.INSTANCE.getReceived();
+        assertTrue("the job sent no request of its own", received.size() > before);
         ApiRequest<?> sent = received.get(received.size() - 1);
         assertEquals("geofences/events", sent.getPath());
         // The events parameter is JSON text, checked by substring for the circle's id.
@@ -164,19 +182,38 @@
         assertEquals(Collections.singletonList("cafe ENTRANCE"), fix(42.0, -73.0, 10, now));
         // Four minutes after the entrance brings nothing, while six minutes brings DWELL.
         assertEquals(Collections.emptyList(), fix(42.0, -73.0, 10, now + 4 * 60_000L));
+        // Neither the entrance nor a stay shorter than the dwell time asks about the venue.
+        assertEquals(Collections.emptyList(), confirmedVenues());
         assertEquals(Collections.singletonList("cafe DWELL"), fix(42.0, -73.0, 10, now + 6 * 60_000L));
-        List<String> confirmations = new ArrayList<>();
-        for (ApiRequest<?> r : PilgrimApi.INSTANCE.getReceived()) {
-            // Collects the venueId of every confirm request; exactly one, for v1, must have been
-            // sent.
-            if (r.getPath().equals("geofences/confirm")) confirmations.add(r.getParams().get("venueId"));
-        }
-        assertEquals(Collections.singletonList("v1"), confirmations);
+        // Exactly one confirm request, for v1, must have been sent by now.
+        assertEquals(Collections.singletonList("v1"), confirmedVenues());
     }
 
     @Test
     public void fixesOf300MetresAccuracyOrWorseAreIgnored() {
         // A 300 m fix at the circle's exact centre still produces no entrance.
         assertEquals(Collections.emptyList(), fix(40.0, -74.0, 300));
+        assertEquals(Collections.emptyList(), fix(40.0, -74.0, 500));
+        // A good fix at the same point does: the circle was known, and not yet taken as entered.
+        assertEquals(Collections.singletonList("circle ENTRANCE"), fix(40.0, -74.0, 10));
+    }
+
+    @Test
+    public void anInaccurateFixFarOutsideTheCircleIsNoExit() {
+        assertEquals(Collections.singletonList("circle ENTRANCE"), fix(40.0005, -74.0, 10));
+        // About 1.1 km from the centre, which is beyond the radius plus either accuracy: these fixes
+        // are silent only because they are ignored.
+        assertEquals(Collections.emptyList(), fix(40.01, -74.0, 300));
+        assertEquals(Collections.emptyList(), fix(40.01, -74.0, 500));
+        assertEquals(Collections.singletonList("circle EXIT"), fix(40.01, -74.0, 10));
+    }
+
+    @Test
+    public void anInaccurateFixFarOutsideThePolygonIsNoExit() {
+        assertEquals(Collections.singletonList("square ENTRANCE"), fix(41.005, -74.995, 10));
+        // About 1.1 km north of the top edge, again much further than the accuracy.
+        assertEquals(Collections.emptyList(), fix(41.02, -74.995, 300));
+        assertEquals(Collections.emptyList(), fix(41.02, -74.995, 500));
+        assertEquals(Collections.singletonList("square EXIT"), fix(41.02, -74.995, 10));
     }
 }
